Rating-only service comments, where the text is empty or just spaces, still show an empty comment line under the user's name. Rows like these should collapse that line so only the name, stars, score and time remain. Rows with real text must look as they do today, including recycled rows.

Each row's comment text comes from `owner.environmentComments.get(position)`. `getView` passes it straight to `holder.text.setText(...)`, whatever it holds. Customers can rate a restaurant without writing anything, so the value can be "" or a few spaces. In that case the row still keeps the text view in its layout. That leaves an empty line, and probably the height of a wrap_content TextView, between the header and the rating. The list looks uneven and it seems as if content failed to load.

The fix belongs where the text is bound. I check the value there: if it is null or only whitespace after `trim()`, I set `holder.text` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the text as before. I could instead show a placeholder sentence. That would add wording that is not in the layout today and would need translation, and it still uses up the space. Hiding the view is a smaller change and matches what a rating-only comment is. `View` is already imported, so nothing new is needed.

Row recycling is the edge case that matters. A recycled `convertView` can come from a row whose text was hidden. So the visible branch must always set `View.VISIBLE`, or the next row that has real text would keep its comment hidden. I leave the stale text alone on hidden rows, because nobody sees it. The other bindings stay as they are: name, score, time, rating, avatar image and click listener, all still read from the same parallel lists at `position`. The class header comment gets one sentence describing the new behaviour.

Some examples. With "" the row today shows an empty line. Afterwards the text view is gone and the stars sit directly under the name. With "   " it is the same: today a line of blanks shows, afterwards the view is hidden. With "味道不错" the text shows before and after. If that row reuses a view that last held an empty comment, it is set visible again. A test should bind an empty row and then a non-empty row through the same `convertView`, and check that the visibility becomes GONE and then VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * at the same position from the fragment's parallel lists. The row count is the size of
  * serviceComments, so each other list must be at least that long. Images are requested through the
  * fragment's loadImage, and each avatar gets a click listener that reads the row position from the
- * avatar's tag.
+ * avatar's tag. A comment whose text is empty or only whitespace (a rating without words) hides its
+ * text view, so the row shows just the name, stars, score and time.
  */
 package customer.mainaction;
 
@@ -68,7 +69,15 @@
 		// Going by the fill order in ServiceCommentsCallback, serviceComments holds nick names and
 		// environmentComments holds the service comment text.
 		holder.userName.setText((CharSequence) owner.serviceComments.get(position));
-		holder.text.setText((CharSequence) owner.environmentComments.get(position));
+		CharSequence commentText = (CharSequence) owner.environmentComments.get(position);
+		if (commentText == null || commentText.toString().trim().length() == 0) {
+			// Rating-only comment: collapse the empty line instead of leaving a blank gap.
+			holder.text.setVisibility(View.GONE);
+		} else {
+			// Always restore visibility, the recycled row may have hidden it before.
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setText(commentText);
+		}
 		// The Float from allComments becomes text, e.g. 4.5f shows as "4.5"; the same value sets
 		// the stars.
 		holder.score.setText(owner.allComments.get(position) + "");
